The two-item troubleshooting preview can only show one situation: both checks completed and a connection type of NONE. Nobody can use it to look at the screen with a working connection, or while either check is at another stage. Let whoever creates the preview choose the network connection type and, separately, the progress of the network check and of the proxy check. The shared instance and a preview created without any choices must keep showing what they show today.

The preview builds its State from literals every time it composes. The network item is always a NetworkConnection with Progress.COMPLETED and ConnectionType.NONE, and the proxy item is always a ProxyFirewall with Progress.COMPLETED. Nothing on the class feeds into those values, so the only screen it can render is the finished one with no connection. That is a thin use of a two-item layout, since the connection type and the progress are the inputs most likely to change how a row looks.

I want those three values to belong to the instance. A constructor taking the connection type, the network progress and the proxy progress fits, because invoke has its signature fixed by Function2 and only receives a composer and the changed bits. Setters would also work on paper, but a mutable preview could change between compositions without the composer knowing about it. Final fields mean one instance always describes one screen. I keep two separate progress values instead of one shared value, because a network check that has finished next to a proxy check that has not is exactly the mixed case worth seeing with two rows.

I considered accepting a whole State or a list of items instead. That would hand the caller the titles, the messages and the string third argument as well, and at that point the class no longer describes a particular two-item screen. The narrower choice keeps the order of the items and their texts in one place. The boolean arguments, true for the network check, false for the proxy check and false for the State, also stay as literals. Whether the State flag ought to follow an unfinished check still has to be checked against the screen, so I do not tie the two together.

Compatibility needs one bit of care. The class declares no constructor today, so it has an implicit public one without arguments, and INSTANCE relies on it. Declaring a constructor with parameters removes the implicit one, so I have to write the empty form out and let it pass NONE, COMPLETED and COMPLETED. INSTANCE then keeps its initialiser exactly as it is. The header comment calls the State fixed and both items completed, which is only true of the defaults afterwards, so it has to say so.

Two inputs show the effect. Composing INSTANCE gives a network item with COMPLETED, NONE and true and a proxy item with COMPLETED and false, both under the present lines and under the new ones. If a caller wants NONE with a completed network check and some proxy progress p other than COMPLETED, the present code has no way to express it and the proxy item still gets COMPLETED. With the new constructor the proxy item gets p and false, while the network item is the same as before.

A test should pin the default first: INSTANCE and a preview created with no arguments both yield NONE and two COMPLETED checks. It should then pass different progress values for the two checks, because those parameters share a type and swapping them would compile without complaint. A last case should pass a connection type other than NONE and confirm that it reaches the network item. The remembered callback does not depend on any of the three values, so its slot needs no key. One thing to verify is a host that swaps one preview instance for another at the same position: the header says composition can be skipped, so the host probably has to invalidate that content itself.

@@ -1,7 +1,8 @@
 /*
- * Renders the troubleshooting screen from a fixed State with two completed items: a network check
- * whose connection type is NONE and a proxy check, plus the same string third argument used by the
- * three-item variant. Its event callback is an IndexedLambda built with 0 rather than an
+ * Renders the troubleshooting screen from a State with two items, a network check and a proxy
+ * check, plus the same string third argument used by the three-item variant. By default both checks
+ * are completed and the connection type is NONE; the constructor can choose another connection type
+ * and the progress of each check. Its event callback is an IndexedLambda built with 0 rather than an
  * EventHandler2, and it is remembered once in a replace group. Composition is skipped when the low
  * two bits of changed are 2 and the composer is skipping.
  */
@@ -22,6 +23,26 @@
 public final class TroubleshootingPreviewTwoItems implements Function2 {
     public static final TroubleshootingPreviewTwoItems INSTANCE = new TroubleshootingPreviewTwoItems();
 
+    private final Diagnostic.NetworkConnection.ConnectionType connectionType;
+    private final Diagnostic.Progress networkProgress;
+    private final Diagnostic.Progress proxyProgress;
+
+    // The default screen: both checks completed, connection type NONE.
+    public TroubleshootingPreviewTwoItems() {
+        this(Diagnostic.NetworkConnection.ConnectionType.NONE, Diagnostic.Progress.COMPLETED, Diagnostic.Progress.COMPLETED);
+    }
+
+    // The two progress values are independent, so one check can be shown finished while the other
+    // is not. For example, NONE with COMPLETED twice gives the same screen as INSTANCE.
+    public TroubleshootingPreviewTwoItems(
+            Diagnostic.NetworkConnection.ConnectionType connectionType,
+            Diagnostic.Progress networkProgress,
+            Diagnostic.Progress proxyProgress) {
+        this.connectionType = connectionType;
+        this.networkProgress = networkProgress;
+        this.proxyProgress = proxyProgress;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -34,7 +55,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(110436137, changed, -1, "com.mirorix.facility.cyrorio.view.ComposableSingletons$CyroRioTroubleshootingKt.lambda$110436137.<anonymous> (CyroRioTroubleshooting.kt:211)");
             }
-            CyroRioContract.State state = new CyroRioContract.State(false, CollectionsKt.listOf((Object[]) new CyroRioContract.DiagnosticItem[]{new CyroRioContract.DiagnosticItem(new Diagnostic.NetworkConnection(Diagnostic.Progress.COMPLETED, Diagnostic.NetworkConnection.ConnectionType.NONE, true), "Network connection", "Message"), new CyroRioContract.DiagnosticItem(new Diagnostic.ProxyFirewall(Diagnostic.Progress.COMPLETED, false), "Proxy connection", "Message")}), "https://www.google.com");
+            Diagnostic.NetworkConnection network = new Diagnostic.NetworkConnection(this.networkProgress, this.connectionType, true);
+            Diagnostic.ProxyFirewall proxy = new Diagnostic.ProxyFirewall(this.proxyProgress, false);
+            CyroRioContract.State state = new CyroRioContract.State(false, CollectionsKt.listOf((Object[]) new CyroRioContract.DiagnosticItem[]{new CyroRioContract.DiagnosticItem(network, "Network connection", "Message"), new CyroRioContract.DiagnosticItem(proxy, "Proxy connection", "Message")}), "https://www.google.com");
             composer.startReplaceGroup(1849434622);
             Object remembered = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
